In the get reply, the numbers, options and catalogs keys are read strictly as arrays. If the server sends one bare object under any of them, parsing fails and the whole reply is lost, including all the parts that were fine. If an array holds a null entry, the null ends up in the returned list and trips anyone looping over it.

Please make these three keys accept a lone object as a list of one entry, and leave null entries out. A missing or null key should still give null, and other wrong values should still be rejected.

The three list keys of the get reply, numbers, options and catalogs, are bound to plain List fields. With nothing but @Expose and @SerializedName on them, Gson picks its built-in collection handling from the declared type. That handling demands an opening bracket, reads every element with the adapter of the entry class, and stores whatever comes back. It is right for a well-formed array and unforgiving for anything close to one.

The first gap is a lone object. For a reply of {"options":{}} Gson meets the start of an object where it expects the start of an array, and throws a JsonSyntaxException. The parser reads the whole reply with a single gson.fromJson call into GsonGetResponse, so the exception does not cost only the options: no response object comes back at all. One key with a slightly wrong shape takes down every other key that arrived intact.

The second gap is quieter. For {"options":[null,{}]} the present binding succeeds and yields a list of two elements, the first of which is null. A trailing comma does the same, because fromJson on a string reads leniently and Gson treats the empty slot in [{},] as a null. The getters hand the lists out as they are, as getCatalogs shows, so a loop that touches each entry runs into a NullPointerException far away from the parsing.

Both gaps have the same cause: these fields leave the shape of the value entirely to the default collection adapter. So I want to deal with them at the point where the value is read. A small TypeAdapterFactory, attached to the three fields with @JsonAdapter, does that. It lives as a private nested class, since it serves only this binding, and Gson can still construct it reflectively.

Cleaning the lists in the getters is the obvious alternative, and it would cover the nulls. It cannot cover the lone object, because by the time a getter runs the parse has already failed. It would also mean either copying the list on each call or modifying it inside a getter, neither of which I like. Registering something on the shared Gson instance would reach other reply classes as well, which is far wider than the need.

I also consider reading the value into a JsonElement tree first, fixing the tree and then converting it. That is shorter, but the tree reader is not identical to the streaming one in how it converts numbers, so entries that parse one way today might parse another way. Staying on the JsonReader and using the same entry adapter that Gson would choose keeps each entry read as it is now.

The factory takes the entry type from the field's own generic declaration, so a List of GsonOption leads to the adapter for GsonOption, and likewise for GsonTypedNumbers and GsonCatalog. It assumes a parameterized type, which holds for all three annotated fields. The result goes back through an unchecked cast, which is safe here because the fields are declared as List and every entry comes from the adapter of the declared entry class.

With that in place, {"options":{}} gives a list holding one GsonOption instead of an exception, and {"options":[null,{}]} gives a list holding one GsonOption instead of two elements with a null in front. An array made only of nulls, such as [null], becomes an empty list where today it is a list with one null. I prefer the empty list over null there, because the key was sent and carried an array, and null already means something else.

That other meaning has to survive. The class comment says a missing key leaves its getter returning null, and that remains so, because Gson never calls a field's adapter for a key that is absent. An explicit null goes to the default list adapter, which returns null as it does now. An empty array still produces an empty list. Callers that tell an absent list from an empty one therefore keep that distinction.

I do not want to turn tolerance into silence. A string, number or boolean under one of these keys is not an entry in any sense, so it goes to the default list adapter as well and fails with the same kind of exception as today. The same applies inside an array: a bare string among the objects is still refused by the entry adapter. Only the two shapes with one sensible reading are accepted. Writing is delegated in full to the default adapter, so a list that came from a lone object is written as an array.

Besides the factory itself, the class needs its imports and the annotation on the three fields, and the header comment should say that the list keys are read more loosely than the rest. The types and names of the fields and the signatures of the getters stay put, so the fromJson call compiles and behaves as before for well-formed replies. The one assumption to check is the Gson version of the build, since @JsonAdapter on a field needs 2.3 or later; that is probably satisfied.

Tests should feed JSON strings through Gson into this class. For each of the three keys I would pin a lone object giving one entry, a null between two objects giving two entries in their order, a trailing comma adding nothing, and [null] giving an empty list. Next to those belong the cases that must not move: a missing key and an explicit null both give null, [] gives an empty list, and a string value still throws JsonSyntaxException. A reply that combines a lone object under options with a normal tabs object is worth having too, because keeping the rest of the reply is the main reason for the work.

@@ -3,11 +3,22 @@
  * class, and the getters return those objects through the model interfaces. No field has an
  * initializer, so a key missing from the reply leaves its getter returning null. The constructor
  * tags the instance with the get call name before Gson fills the fields.
+ *
+ * The list keys (numbers, options and catalogs) are read more loosely than the others: a lone
+ * object counts as a list of one entry, and null entries are left out.
  */
 package com.orange.eden.data.parser.gson;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.orange.eden.EdenResponse;
 import com.orange.eden.data.model.GetResponse;
 import com.orange.eden.data.model.get.Account;
@@ -26,6 +37,10 @@
 import com.orange.eden.data.parser.gson.get.GsonTabs;
 import com.orange.eden.data.parser.gson.get.GsonTypedNumbers;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonGetResponse extends EdenResponse implements GetResponse {
@@ -51,10 +66,12 @@
      */
     @Expose
     @SerializedName("numbers")
+    @JsonAdapter(EntryListFactory.class)
     private List<GsonTypedNumbers> numbers;
 
     @Expose
     @SerializedName("options")
+    @JsonAdapter(EntryListFactory.class)
     private List<GsonOption> options;
 
     @Expose
@@ -67,6 +84,7 @@
 
     @Expose
     @SerializedName("catalogs")
+    @JsonAdapter(EntryListFactory.class)
     private List<GsonCatalog> catalogs;
 
     public GsonGetResponse() {
@@ -118,4 +136,52 @@
     public List<? extends Catalog> getCatalogs() {
         return catalogs;
     }
+
+    /**
+     * Reads the value of a list key. A lone object becomes a list of one entry, and null entries
+     * of an array, including the one Gson reads after a trailing comma, are left out. Only for
+     * fields declared as a List of a concrete entry class.
+     */
+    private static final class EntryListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type entryType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> entryAdapter = gson.getAdapter(TypeToken.get(entryType));
+            final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+                        // Null stays null, and any other value is rejected by the default adapter.
+                        return defaultAdapter.read(in);
+                    }
+
+                    List<Object> entries = new ArrayList<Object>();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        entries.add(entryAdapter.read(in));
+                        return (T) entries;
+                    }
+
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        Object entry = entryAdapter.read(in);
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                    }
+                    in.endArray();
+                    return (T) entries;
+                }
+            };
+        }
+    }
 }
